On the topic info screen, the most-posters panel gives every member an identical row. Someone who is among the top posters has to read through the names to find themselves. Please make the logged-in member's own row stand out, with a visible "(Siz)" next to their post count. Other members' rows, and the panel for visitors who are not logged in, should look exactly as they do now.

setMostPosters treats every MostPoster the same way. It sets the avatar, writes the login name into txtPosterName, writes the count followed by " Yorum" into txtPostCount, attaches a MostPostersClickListener and adds the row. Nothing in that loop asks whether the member is the person holding the phone, so your own row can only be found by reading the names. The information needed is already at hand: the member carries an id, and the shared preferences hold the logged-in member's id under member_id.

I compare the two ids as strings, because the stored value is read as a string and String.valueOf works on the member's id whatever its exact type. Comparing login names would also need no new data, but an id is the safer key, since a name can probably be changed on the server while an older copy remains on the device. The check goes into a small private method, isLoggedInMember, so the loop stays about building rows. A stored "-1" stands for nobody logged in, and I rule it out explicitly instead of relying on no member ever having that id. Calling equals on the member's id string also means that an absent stored value gives false and does not throw.

For the mark itself I use two signals. Bold type on the name and the count makes the row easy to spot, and " (Siz)" after the count says what the emphasis means, which bold alone does not, least of all to someone using a screen reader. I leave the login name text untouched, so anything that reads it still finds the plain name. Passing the view's current typeface along with Typeface.BOLD keeps the font family the row layout chose. I prefer this to a different row background, which would need a colour for each theme mode.

Take a stored member_id of "42" and two posters, id 42 with 12 posts and id 7 with 9. Today the rows read "12 Yorum" and "9 Yorum" in the same style. With the change the first reads "12 Yorum (Siz)" in bold, and the second is still "9 Yorum" as the layout styles it. With "-1" stored, both rows come out as they do today. Each call clears the panel and inflates new rows, so no bold style can linger from an earlier fill, for instance after a different member logs in and the panel is filled again.

A test should fill the panel with the logged-in member and one other, then check both count texts and the bold style on the first row only. A second case with "-1" stored should find no "(Siz)" anywhere. The existing test waits for pnlMostPostersContainer to have children, and that still holds because the number of rows does not change. What remains to be checked on a device is that the slightly longer count text fits the row layout on narrow screens.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -457,8 +458,18 @@
                 .enqueue(new CustomCallback(new ConversionProgressListener(this, 9)));
     }
     /**
+     * Tells whether the given member is the one logged in on this device. A stored member_id of
+     * "-1" means nobody is logged in, so it never matches.
+     */
+    private boolean isLoggedInMember(Member member) {
+        String loggedInMemberId = sharedPreference.getStringValue("member_id");
+        return !"-1".equals(loggedInMemberId)
+                && String.valueOf(member.getId()).equals(loggedInMemberId);
+    }
+
+    /**
      * Fills the most-posters panel with one row a member (name, avatar, "12 Yorum"); a row opens
-     * that member's profile.
+     * that member's profile. The logged-in member's own row is bold and reads "12 Yorum (Siz)".
      */
     public void setMostPosters(java.util.List<MostPoster> mostPosters) {
         // Clearing first makes a repeated call replace the rows instead of adding to them, so
@@ -472,8 +483,17 @@
             Member member = mostPoster.getMember();
             StringUtils.INSTANCE.setAvatar(row.findViewById(R.id.txtMemberAvatarBg), row.findViewById(R.id.imgMemberAvatar),
                     row.findViewById(R.id.imgMemberAvatarBg), this, member.getAvatarColor(), member.getLoginName(), member.getAvatar());
-            ((TextView) row.findViewById(R.id.txtPosterName)).setText(member.getLoginName());
-            ((TextView) row.findViewById(R.id.txtPostCount)).setText(mostPoster.getCount() + " Yorum");
+            TextView txtPosterName = row.findViewById(R.id.txtPosterName);
+            TextView txtPostCount = row.findViewById(R.id.txtPostCount);
+            txtPosterName.setText(member.getLoginName());
+            txtPostCount.setText(mostPoster.getCount() + " Yorum");
+            // The name itself stays plain text; the bold style and the suffix on the count mark
+            // the logged-in member's own row.
+            if (isLoggedInMember(member)) {
+                txtPosterName.setTypeface(txtPosterName.getTypeface(), Typeface.BOLD);
+                txtPostCount.setTypeface(txtPostCount.getTypeface(), Typeface.BOLD);
+                txtPostCount.append(" (Siz)");
+            }
             // Each row gets its own listener holding that row's member.
             row.setOnClickListener(new MostPostersClickListener(this, member));
             pnlMostPostersContainer.addView(row);
